The sell-out sales tab lists each product's previous and current sales but never shows how much was sold overall in each period. Users have to add up the rows themselves. The filter that hides products without sales also reads the amounts as whole numbers. A product whose only sales are fractional, such as 0.4, is dropped even though it did sell. The tab should keep every product that actually has sales. It should end with one grand-total line for both periods, shown only when the table was read in full and at least one product has sales.

Today getSellOutQuantity_Report runs a "SELECT * FROM ReportSellOut" query, walks the cursor from position 0 to getCount() - 1 and builds one KPI_Report per product. Each report gets the product name as its description, the previous-period amount in the target slot and the current-period amount in the process slot. Each amount is formatted with Utils.currencyToString and followed by " đ". Products whose previous and current sales are both zero are skipped. The adapter then gets the resulting list with the "SO" mode.

The filter and the display read the same two columns in different ways. The keep-or-drop decision comes from cursor.getInt on PrevSales and CurSales, stored in double locals. The displayed strings come from a second lookup with cursor.getDouble. For a REAL column, getInt probably truncates toward zero, so a value such as 0.4 or -0.5 becomes 0 and the product is filtered out. The display path would have shown it correctly. The comment above the display line even says fractions survive formatting, but a row with only fractional sales never gets that far. That is a real inconsistency, and it matters as soon as I add a total. A total built from the displayed rows would silently leave those products out.

The missing feature is the grand total. The report exists to compare two periods, and the most useful single number is the sum per period. The row shape already fits: a description plus a target and a process string. A total can therefore be one more KPI_Report at the end of the list, labelled as a total and carrying the two summed amounts. It reuses the adapter and the "SO" mode unchanged. I will not build a separate summary view or give the adapter a new row type. Either would mean changing code outside this fragment and a layout I would first have to check.

I want both amounts read once per row as doubles, and those same values used for the filter, the display and the running sums. That removes the double lookup and the getInt truncation together. I will also look up the three column indexes (ProductName, PrevSales, CurSales) once, right after the query, instead of calling getColumnIndexOrThrow for every row. One side effect: if a column were missing, the exception now comes before the loop even when the table is empty. The outcome seen in the UI is the same as before: the message is logged, the list stays empty and an empty adapter is attached.

The running sums, totalPrevSales and totalCurSales, are declared before the loop and added to only for kept rows. A dropped row has zero in both columns, so summing only kept rows equals summing the whole table. The total therefore matches the list exactly.

The total row is appended after the loop, just before setTransactionSuccessful, and only when lstQuantity is not empty. This placement matters in two cases. The existing comments promise that an empty table gives an empty list and an empty RecyclerView. Adding a "0 đ / 0 đ" total in that case would break that promise and add noise. The catch block keeps the rows added before an exception and still displays them. If the total were built in the finally block or after the try, a failure halfway through would produce a total that looks authoritative but covers only part of the table. Inside the try, after the loop, the total exists only when every row was read. I will extend the catch comment to say so.

The formatting "Utils.currencyToString(x) + " đ"" is now needed in four places: two per product row and two in the total row. I will put it in a small private formatMoney helper with the suffix held in a constant, so the total and the rows cannot drift apart. A private buildTotalRow helper assembles the total KPI_Report. Keeping that assembly out of the loop keeps the loop readable. The label is a plain string constant, like the currency suffix the file already hard-codes. The fragment uses no string resource for these texts today, and I would rather not depend on one I have not confirmed exists.

The field comment on lstQuantity says it holds only the rows that pass the sales filter, in cursor order. That will no longer be true, so it has to say that a single total row may follow. The comment above the filter that says the displayed amounts are read again below is also wrong once the values are read once, so I will rewrite it. I will keep its examples, because they still hold.

Two rows as an example: product A with PrevSales 0 and CurSales 0.4, and product B with PrevSales 100 and CurSales 250. Under the present lines, A reads as 0 and 0 through getInt and is dropped. The list holds only B, showing currencyToString(100) and currencyToString(250), each with " đ". Under the new lines, A is kept and shows currencyToString(0.0) and currencyToString(0.4). B is unchanged, and a last row labelled as the total shows the formatted 100.0 and 250.4. A table where every product has PrevSales 0 and CurSales 0 gives an empty list both before and after, with no total row.

Nothing the other fragment relies on changes. newInstance keeps its signature, and the pager that adds this fragment under the "Doanh số" tab goes on getting the same fragment type. The public recyclerViewSellOutSales_Report field keeps its name and setup, and initView is untouched. The adapter still receives lstQuantity and "SO". Its list may now be one element longer, which the adapter probably handles like any other row because the total has the same fields.

Other edge cases: negative amounts such as returns now count as sales when they are non-zero, and they are summed with their sign. That is what a net total should show. A null column reads as 0 through getDouble, as before, and contributes nothing. The row order stays cursor order, with the total always last.

A test should pin down four things. A product with only fractional sales is kept. The last element is the total row, whose target and process equal the formatted sums of the kept rows. No total row appears for an empty table or an all-zero table. When reading stops with an exception partway, the earlier rows remain but no total is appended.

@@ -33,9 +33,12 @@
 
 public class ReportSellOutSalesFragment extends Fragment {
     /**
-     * Holds only the rows that pass the sales filter, in cursor order.
+     * Holds the rows that pass the sales filter, in cursor order, followed by a single total row
+     * when at least one product was kept and the whole table was read.
      */
     private List<KPI_Report> lstQuantity;
+    private static final String TOTAL_LABEL = "Tổng cộng";
+    private static final String CURRENCY_SUFFIX = " đ";
     private SQLiteDatabase database;
     public RecyclerView recyclerViewSellOutSales_Report;
     private KPI_ReportRecycleviewAdapter adapter;
@@ -77,36 +80,49 @@
             // block.
             database.beginTransactionNonExclusive();
             Cursor cursor = database.rawQuery("SELECT * FROM ReportSellOut", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("ProductName");
+            int prevIndex = cursor.getColumnIndexOrThrow("PrevSales");
+            int curIndex = cursor.getColumnIndexOrThrow("CurSales");
+            // Sums of the kept rows; dropped rows are zero in both columns, so these equal the
+            // sums over the whole table.
+            double totalPrevSales = 0;
+            double totalCurSales = 0;
             // Positions 0 to getCount() - 1 are each visited once; an empty table yields an empty
             // list and an empty RecyclerView.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 KPI_Report kpi_report = new KPI_Report();
-                // These two values only decide whether the row is kept; the displayed amounts are
-                // read again below. Example: PrevSales 0 and CurSales 0 drops the product, while
-                // PrevSales 0 and CurSales 250 keeps it.
-                double prevSales = cursor.getInt(cursor.getColumnIndexOrThrow("PrevSales"));
-                double curSales = cursor.getInt(cursor.getColumnIndexOrThrow("CurSales"));
+                // Both amounts are read once as doubles and serve the filter, the display and the
+                // totals, so a fractional amount such as 0.4 counts as a sale; a null column reads
+                // as 0. Example: PrevSales 0 and CurSales 0 drops the product, while PrevSales 0
+                // and CurSales 250 keeps it.
+                double prevSales = cursor.getDouble(prevIndex);
+                double curSales = cursor.getDouble(curIndex);
                 // Skip products without sales in either period
                 if(prevSales != 0 || curSales != 0) {
-                    kpi_report.setDescr(cursor.getString(cursor.getColumnIndexOrThrow("ProductName")));
-                    // The displayed amount is read as a double, so fractions
-                    // survive formatting; a null column reads as 0.
-                    String prevMoney = Utils.currencyToString(cursor.getDouble(cursor.getColumnIndexOrThrow("PrevSales"))) + " đ";
+                    kpi_report.setDescr(cursor.getString(nameIndex));
+                    String prevMoney = formatMoney(prevSales);
                     // The previous-period amount goes in the target slot and the current-period
                     // amount in the process slot. These are the same slots the quantity report
                     // uses for previous and current quantities.
                     kpi_report.setTarget(prevMoney);
-                    String curMoney = Utils.currencyToString(cursor.getDouble(cursor.getColumnIndexOrThrow("CurSales"))) + " đ";
+                    String curMoney = formatMoney(curSales);
                     kpi_report.setProcess(curMoney);
                     lstQuantity.add(kpi_report);
+                    totalPrevSales += prevSales;
+                    totalCurSales += curSales;
                 }
+            }
+            // The total row is appended only after the whole table has been read and only when at
+            // least one product was kept, so an empty table still yields an empty list.
+            if (!lstQuantity.isEmpty()) {
+                lstQuantity.add(buildTotalRow(totalPrevSales, totalCurSales));
             }
             database.setTransactionSuccessful();
             cursor.close();
         } catch (Exception ex) {
             // Any exception is logged; rows added before it remain in the list and are still
-            // displayed.
+            // displayed, but no total row is appended because its sums would be incomplete.
             Log.d("project", ex.getMessage());
         } finally {
             database.endTransaction();
@@ -117,4 +133,20 @@
         adapter.notifyDataSetChanged();
         recyclerViewSellOutSales_Report.setAdapter(adapter);
     }
+
+    private String formatMoney(double amount) {
+        return Utils.currencyToString(amount) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Builds the closing row: the previous-period total in the target slot and the current-period
+     * total in the process slot, matching the product rows above it.
+     */
+    private KPI_Report buildTotalRow(double totalPrevSales, double totalCurSales) {
+        KPI_Report total = new KPI_Report();
+        total.setDescr(TOTAL_LABEL);
+        total.setTarget(formatMoney(totalPrevSales));
+        total.setProcess(formatMoney(totalCurSales));
+        return total;
+    }
 }
